The sticker picker rebuilds all of its pages every time the category list arrives, even when nothing in the list has changed, and with cached categories that can happen twice on opening. Each rebuild drops the user back on the first page while the tab strip still marks the tab they had chosen, and the pages start over. Receiving the same categories again should leave the pages and the current position alone. When the list really changes, the user should stay on the category they were viewing, or land on the first one if it is gone, with the marked tab always matching the page.

Categories reach the picker by two routes. `loadData` reads `DiyMaterialCache.categorys.value` when the tab adapter is empty, and the observer in `initListener` gets the same LiveData. Both call `setupViewPager` and then `adapter.setList`, and neither asks whether the list it holds is already on screen. The comment in `initListener` admits the consequence: with cached categories the pager may be built in both places.

The double work is the smaller half of the problem. `setupViewPager` assigns a new `ViewPagerAdapter`, and `ViewPager` answers a new adapter by going back to item 0 without telling its page-change listeners, unless it has a restored position waiting. The tab adapter keeps its own `selectedPosition`, and `setList` replaces the data, not that index. So the header's promise that tabs and pages stay in step by index fails after any delivery that arrives once the user has moved.

Take categories with ids 11, 12 and 13, with the user on the third. The pager is at 2 and `selectedPosition` is 2. If the same three arrive again, the present code leaves the pager at 0 showing category 11 while tab 2, category 13, is still marked. With the new code the id lists compare equal and a pager adapter is already set, so only `setList` runs and both stay at 2.

Now let the list change to 10, 11, 12, 13. Today the pager again lands on 0, and `selectedPosition` of 2 now marks category 12, which is neither the page on display nor the one the user picked. In the new code the selected id, 13, is read from the old data first, found at index 3 in the new list, and applied to tabs and pager alike. If the list shrinks to 11 and 12, `indexOf` gives -1, which is raised to 0, so the first category is both shown and marked instead of no tab being marked at all.

I compare ids instead of whole categories because the id is the only thing a child page receives in its arguments. A renamed category with the same id needs fresh tabs but no fresh page, and `setList` still runs on the short path to cover that. Comparing whole objects would also depend on how `DiyMaterialCategory` defines equality, which I would have to check and don't need to rely on.

A tempting smaller fix is to drop the call in `loadData` and let the observer do everything. That removes the double build on opening but does nothing for a later delivery, which would still reset the pager under a stale tab. Setting `selectedPosition` to 0 on each rebuild would make the two agree, but at the price of throwing the user's place away. One shared function for both routes, `showCategories`, settles the question in one place and leaves `loadData` in charge of starting a load when nothing is cached.

The equality check alone isn't enough, so it also requires `binding.stickerPager.adapter` to be non-null. The tab adapter is a property of the fragment and can outlive a view, whereas a new view brings an empty pager. In that case the ids match but pages still have to be built, and the selected id carries the position over. The same condition lets an empty list build an empty pager the first time and do nothing more on a repeat.

On a first load there is no selected id, because the tab data is empty. I take the pager's own `currentItem` there instead of forcing 0, since `ViewPager` may have just applied a position restored from saved state, and overwriting it would lose the user's place after a recreation. I set `selectedPosition` before `setList`, so the refreshed tabs are bound with the right mark at once. The direct `scrollToPosition` matters when the target is 0, because moving the pager to the item it is already on raises no page change to bring the strip along.

Changed lists raise one more concern. If `ViewPagerAdapter` extends `FragmentPagerAdapter` with default item ids, which is probably so but should be checked, it finds pages by position and would hand back the old child at index 0 even though a different category now sits there. To be safe under either kind of adapter, I gather the `DiyStickerChildFragment` children, clear the pager adapter, and remove whichever of them are still added or merely detached. Gathering has to come first, because a detached fragment no longer appears in the manager's `fragments` list.

That removal runs only when earlier ids were shown and they differ from the new ones. After a recreation the tab data starts out empty, so children restored by the fragment manager are left for the pager adapter to reuse as they can be today. I use `commitNowAllowingStateLoss` so the old pages are gone before `setupViewPager` fills the pager again; a commit that ran later could overlap with the new children being attached. One visible effect is that a repeated identical delivery no longer restarts the child pages, so if anything republishes the categories purely to make materials reload, it would need another way; I doubt anything does.

The fragment is constructed without arguments alongside `DiyFrameFragment`, and an existing test collects its child pages and reads `binding.stickerList`, so the constructor, the child type and the binding all stay as they are. New tests should deliver the same ids twice and check that the child instances and `currentItem` are unchanged, then deliver a list with an item inserted ahead of the selection and check that page, mark and the child's id argument all name the same category. A third case should remove the selected category and expect index 0 in both places.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker picker: a tab list of material categories paired with a ViewPager holding one
  * DiyStickerChildFragment per category. Categories come from the shared DiyMaterialCache LiveData,
- * either read directly in loadData or delivered to the observer. Each delivery rebuilds the pager
- * and refills the tab adapter. Tabs and pages stay in step by index: tapping a tab moves the
+ * either read directly in loadData or delivered to the observer. Each delivery refills the tab
+ * adapter, but the pager is rebuilt only when the category ids or their order differ from what it
+ * shows, and the selected category is then looked up again by id.
+ * Tabs and pages stay in step by index: tapping a tab moves the
  * pager, and a page change marks and scrolls to the matching tab.
  */
 package com.rq.avatar.page.tools.ui.fragment
@@ -38,8 +40,7 @@
             // Uses categories already cached in DiyMaterialCache; only when none are cached is a
             // load started, whose result reaches the observer in initListener.
             DiyMaterialCache.categorys.value?.let { categorys ->
-                setupViewPager(categorys)
-                adapter.setList(categorys)
+                showCategories(categorys)
             } ?: run {
                 DiyMaterialCache.loadCategories()
             }
@@ -48,10 +49,10 @@
 
     override fun initListener() {
         // A LiveData observer also receives the value it already holds once the fragment is
-        // started, so with cached categories the pager may be built both here and in loadData.
+        // started, so cached categories may arrive both here and in loadData; showCategories
+        // leaves the pager alone the second time.
         DiyMaterialCache.categorys.observe(this) { categorys ->
-            setupViewPager(categorys)
-            adapter.setList(categorys)
+            showCategories(categorys)
         }
     }
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Shows a delivered category list. The pager is rebuilt only if its pages would differ; after
+     * a rebuild the category that was selected stays selected, or the first one if it is gone.
+     */
+    private fun showCategories(categorys: List<DiyMaterialCategory>) {
+        val shownIds = adapter.data.map { it.id }
+        val newIds = categorys.map { it.id }
+        if (binding.stickerPager.adapter != null && shownIds == newIds) {
+            // A page depends on nothing but its category id, so only the tabs need new data.
+            adapter.setList(categorys)
+            return
+        }
+        // Read before the rebuild, while selectedPosition still refers to the old list.
+        val selectedId = shownIds.getOrNull(adapter.selectedPosition)
+        if (shownIds.isNotEmpty() && shownIds != newIds) {
+            removeShownPages()
+        }
+        setupViewPager(categorys)
+        val position = if (selectedId == null) {
+            // First load: keep the position the pager may have restored from saved state.
+            binding.stickerPager.currentItem
+        } else {
+            newIds.indexOf(selectedId).coerceAtLeast(0)
+        }
+        adapter.selectedPosition = position
+        adapter.setList(categorys)
+        // The pager reports no page change when it is already at position, so the tab list is
+        // scrolled here as well.
+        binding.stickerList.scrollToPosition(position)
+        binding.stickerPager.setCurrentItem(position, false)
+    }
+
+    /**
      * Creates one child per category in list order, each given its category id through arguments;
      * an empty list gives a pager with no pages.
      */
@@ -107,5 +140,18 @@
         binding.stickerPager.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Drops the pages of the previous category list, so that a new pager adapter can't pick up an
+     * old page by its index and show the wrong category.
+     */
+    private fun removeShownPages() {
+        // Collected first: pages detached by clearing the adapter leave this list.
+        val pages = childFragmentManager.fragments.filterIsInstance<DiyStickerChildFragment>()
+        binding.stickerPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
 
 }
